Many waits in the pocket tests carry only a loose label such as "the catalog at the user's grade", while the texts they wait for sit inside an anonymous condition. When one runs out, the label does not say which course or total was expected. A pocket test should be able to wait for given texts, or for given texts to take the place of another, with the wait's name listing them. The home, category, catalog, package, cart and payment waits should work that way, with their timeouts unchanged. The catalog test should also check the selected grade after a switch, and the way back to the user's own grade.

The waits in question all have one shape: app.until gets a label, a number of milliseconds and an anonymous Callable whose body is one or more shows calls joined with &&. The label is prose, such as "the pocket home" or "the package's courses". The texts that decide the wait appear only in the body of call, so nothing outside that body knows them.

That is the real weakness. The first argument of until is the only description the wait hands over, and it is probably what a failure prints. For the catalog the label is "the catalog at the user's grade", yet the condition needs both 七年级英语语法专题 and 七年级数学有理数专题. Someone reading a failed run has to open the test to find out what should have been there.

The second cost is that each such condition takes six lines to say one thing. A new check on a pocket screen means another copy of that block, which discourages small follow-up checks. The catalog test shows it: it moves from 七年级 to 八年级 and stops there, without looking at which grade is marked as selected and without ever going back.

So I want a wait that takes the texts themselves. waitToShow receives the driver, the same label, the same milliseconds and any number of texts. It builds the name from the label and the list, and its condition is that every text is shown. The caller no longer writes a Callable, and the expected texts cannot drift apart from the name, because both come from the same argument.

The catalog needs a little more. Its second wait asks for 八年级英语听说专项 to be shown and for 七年级英语语法专题 to be gone, so a plain list of wanted texts cannot express it. I add waitToShowInstead, which takes the text that has to leave ahead of the texts that have to arrive. The leaving text comes first because the varargs must be last, and the comment above the method says which is which.

I consider one method with a nullable leaving text and decide against it, since most callers would pass null for something they do not care about. Two methods over a shared showsAll keep both calls readable. showsAll is the same chain of shows calls as before, in the order given, stopping at the first text that is missing, so it decides exactly as the && chain does.

Another way would be to change until itself so that it accepts texts. That would push knowledge of pocket screens into the general driver, which other tests use too, for something that only needs shows from here. Catching the failure and rewording it is also possible, but it would depend on what until throws, and that still has to be checked. Composing the name before the wait starts depends on nothing new.

The package wait makes a concrete example. Under the present lines its name is "the package's courses" whatever is missing. Under the new lines it is "the package's courses, showing [七年级英语听说同步精讲, 七年级英语语法专题, 英语]". If the screen shows only the first course, both versions keep waiting, because the second text is absent. Only the new name says what the wait was for.

For the catalog switch, suppose the screen still shows 七年级英语语法专题 when 八年级英语听说专项 appears. The present condition is true && !true, which is false, so the wait goes on. In waitToShowInstead, showsAll gives true and !shows for the leaving text gives false, so the result is the same. The name becomes "the next grade's courses, showing [八年级英语听说专项] and no longer 七年级英语语法专题".

The timeouts are not uniform: the pocket home and the sign-in test wait 30000, the others here 20000. I keep the milliseconds as a parameter instead of settling on one default, so no wait gets shorter or longer. I declare it as int because the present calls pass int literals, and that also fits if until takes a long.

With the shorter form, the catalog test can follow the user back. After the switch it checks that 八年级 is selected and 七年级 is not. It then taps 七年级 and waits for both of that grade's courses with 八年级英语听说专项 gone. Naming the leaving text matters there: the wait cannot end on a screen that still mixes the two grades. After that, 七年级 must be selected again and 七年级英语听说同步精讲 must still be absent, as it is on the first visit.

The selection checks rest on the grade marks being a single choice. The test already relies on 七年级 being selected when the catalog opens, so the mark exists, and it probably moves with the tap. That is the one assumption to confirm when the test runs. If 七年级 stayed marked while 八年级 courses are listed, the user would see a wrong grade, which is worth failing on.

Some limits stay as they are. shows looks for a substring in all visible texts, so in the package wait 英语 is already satisfied by the course names around it; I keep it, although dropping it would not loosen the check. A call to waitToShow with no texts would pass at once, since showsAll has nothing to refuse. Every call here names at least one, and an empty call would be an obvious mistake to read.

Other test classes call openPocketHome, shows, tap, withText and waitFor from here, so their names and signatures stay put, and openPocketHome still returns the driver once 七年级英语听说同步精讲 is shown. The new methods are package-private and static like waitFor, so those classes can use them when it suits them. Arrays and Callable are already in use in these tests, so no import is needed. What has to be pinned down is covered by the tests themselves: each converted wait passes on the same screens as before, and the catalog follows the grade in both directions.

@@ -146,13 +146,39 @@
 
     static AppDriver openPocketHome(String phone) throws Exception {
         final AppDriver app = openPocketTab(phone);
-        app.until("the pocket home", 30000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shows(app, "七年级英语听说同步精讲");
-            }
-        });
+        waitToShow(app, "the pocket home", 30000, "七年级英语听说同步精讲");
         return app;
+    }
+
+    /** Waits for a screen that shows all of these texts, which the wait's name lists. */
+    static void waitToShow(final AppDriver app, String what, int millis, final String... texts) throws Exception {
+        app.until(what + ", showing " + Arrays.toString(texts), millis, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return showsAll(app, texts);
+            }
+        });
+    }
+
+    /** Waits for a screen that no longer shows the text gone, but all of the texts after it. */
+    static void waitToShowInstead(final AppDriver app, String what, int millis, final String gone,
+            final String... texts) throws Exception {
+        String name = what + ", showing " + Arrays.toString(texts) + " and no longer " + gone;
+        app.until(name, millis, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return showsAll(app, texts) && !shows(app, gone);
+            }
+        });
+    }
+
+    static boolean showsAll(AppDriver app, String... texts) {
+        for (String text : texts) {
+            if (!shows(app, text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static boolean shows(AppDriver app, String text) {
@@ -163,12 +189,7 @@
     @Test
     public void pocketTabSignsInAndShowsTheCoursesOfTheUsersGrade() throws Exception {
         final AppDriver app = openPocketTab();
-        app.until("the pocket home with the grade's courses", 30000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shows(app, "七年级英语听说同步精讲");
-            }
-        });
+        waitToShow(app, "the pocket home with the grade's courses", 30000, "七年级英语听说同步精讲");
         System.out.println(AppDriver.describe(app.current()));
         assertTrue(shows(app, "七年级英语语法专题"));
         assertFalse(shows(app, "八年级英语阅读理解提升"));
@@ -190,12 +211,7 @@
     @Test
     public void theHomeShowsThePopularCoursesOfTheGradeAndItsBannerOpensACourse() throws Exception {
         final AppDriver app = openPocketHome();
-        app.until("the popular block", 20000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shows(app, "本年级热门课程");
-            }
-        });
+        waitToShow(app, "the popular block", 20000, "本年级热门课程");
         // The grade's courses, most bought first.
         RecyclerView popular = (RecyclerView) app.current().findViewById(com.iflytek.elpmobile.pocket.R.id.course_recycler_view);
         List<String> names = new ArrayList<>();
@@ -234,32 +250,26 @@
     public void aCategoryOfTheHomeListsItsCoursesByGrade() throws Exception {
         final AppDriver app = openPocketHome();
         openCategory(app, "专题课");
-        app.until("the catalog at the user's grade", 20000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shows(app, "七年级英语语法专题") && shows(app, "七年级数学有理数专题");
-            }
-        });
+        waitToShow(app, "the catalog at the user's grade", 20000, "七年级英语语法专题", "七年级数学有理数专题");
         assertTrue(withText(app.current().getWindow().getDecorView(), "七年级").isSelected());
         assertFalse(shows(app, "七年级英语听说同步精讲"));
         tap(app, "八年级");
-        app.until("the next grade's courses", 20000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shows(app, "八年级英语听说专项") && !shows(app, "七年级英语语法专题");
-            }
-        });
+        waitToShowInstead(app, "the next grade's courses", 20000, "七年级英语语法专题",
+                "八年级英语听说专项");
+        assertTrue(withText(app.current().getWindow().getDecorView(), "八年级").isSelected());
+        assertFalse(withText(app.current().getWindow().getDecorView(), "七年级").isSelected());
         assertFalse(shows(app, "八年级英语阅读理解提升"));
+        // And back to the user's own grade.
+        tap(app, "七年级");
+        waitToShowInstead(app, "the user's grade again", 20000, "八年级英语听说专项",
+                "七年级英语语法专题", "七年级数学有理数专题");
+        assertTrue(withText(app.current().getWindow().getDecorView(), "七年级").isSelected());
+        assertFalse(shows(app, "七年级英语听说同步精讲"));
     }
 
     /** Taps a category (course type) of the pocket home: its catalog. */
     static void openCategory(final AppDriver app, final String type) throws Exception {
-        app.until("the home's categories", 20000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shows(app, type);
-            }
-        });
+        waitToShow(app, "the home's categories", 20000, type);
         tap(app, type);
         waitFor(app, SpecialCourseActivity.class);
     }
@@ -269,12 +279,7 @@
         // 13800014003 is in 高一: the catalog opens at the phase and grade of his pocket profile.
         final AppDriver app = openPocketTab("13800014003");
         openCategory(app, "专题课");
-        app.until("the catalog at 高一", 20000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shows(app, "高一英语书面表达专题");
-            }
-        });
+        waitToShow(app, "the catalog at 高一", 20000, "高一英语书面表达专题");
         assertTrue(withText(app.current().getWindow().getDecorView(), "高中").isSelected());
         assertTrue(withText(app.current().getWindow().getDecorView(), "高一").isSelected());
     }
@@ -310,12 +315,7 @@
         // A package holding the course lists its courses to pick from.
         detail.tap("七年级英语套餐");
         waitFor(app, SimpleSelectCourseActivity.class);
-        app.until("the package's courses", 20000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shows(app, "七年级英语听说同步精讲") && shows(app, "七年级英语语法专题") && shows(app, "英语");
-            }
-        });
+        waitToShow(app, "the package's courses", 20000, "七年级英语听说同步精讲", "七年级英语语法专题", "英语");
         assertFalse(shows(app, "七年级数学有理数专题"));
         app.current().finish();
         waitFor(app, PocketCourseDetailActivity.class);
@@ -362,12 +362,7 @@
         detail.tap("加入购物车");
         detail.tap("去购物车");
         waitFor(app, SelectCourseOrderActivity.class);
-        app.until("the cart's courses, none picked", 20000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shows(app, "七年级英语听说同步精讲") && shows(app, "合计：￥0.00");
-            }
-        });
+        waitToShow(app, "the cart's courses, none picked", 20000, "七年级英语听说同步精讲", "合计：￥0.00");
         ListView list = (ListView) app.current().findViewById(com.iflytek.elpmobile.pocket.R.id.lv_paging);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object row = list.getAdapter().getItem(i);
@@ -378,11 +373,6 @@
         assertTrue(shows(app, "合计：￥99.00"));
         app.current().findViewById(com.iflytek.elpmobile.pocket.R.id.txt_settle).performClick();
         waitFor(app, PocketClassPayActivity.class);
-        app.until("the picked course to pay", 20000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shows(app, "七年级英语听说同步精讲") && shows(app, "￥99.00");
-            }
-        });
+        waitToShow(app, "the picked course to pay", 20000, "七年级英语听说同步精讲", "￥99.00");
     }
 }
